The color picker dialog keeps its items and its click listener only in plain fields set by newInstance. When the system recreates it by itself, after a rotation or after the process is restored, the new instance has an empty list and no listener. It still docks to the bottom as an empty sheet that can do nothing. The listener parameter can also be null on the calling side, and a pick then crashes. A recreated dialog should close by itself, and a pick with no listener should just close the dialog.

Everything this dialog needs comes in through newInstance. It copies the caller's items into the `items` field and stores `clickListener` in a field. Neither goes into the fragment arguments or the saved state. onViewCreated looks up the RecyclerView. onActivityCreated then calls init(), which builds a CustomColorAdapter over `items` and a callback that calls `clickListener.onItemClick(type)` before `dismiss()`. After that, applyDialogWindowLayout() sizes and pads the window at the bottom of the screen.

The weakness is how a DialogFragment comes back. After a configuration change or process death, the fragment manager brings the dialog back through the no-argument constructor, not through newInstance. On that instance `items` is the empty list from its initializer and `clickListener` is null. onActivityCreated still runs init() and applyDialogWindowLayout(), so the user sees a full-width, bottom-docked, padded sheet with zero rows. It stays until they tap outside it or press back. Nothing on it can be picked, and even if something could be, there is nobody to tell.

There is a second way the listener goes missing. The calling logic declares its listener as the nullable `OnDialogItemClickListener?` and passes it straight into newInstance. With a null listener, the first tap on any row reaches `clickListener.onItemClick(type)` and throws a NullPointerException before `dismiss()` is reached.

One alternative is to keep the fields alive with a retained instance, so the listener and items survive rotation. I reject it. The listener at the call site is an anonymous object made inside a fragment. Keeping it across a rotation would hold the old fragment and its activity, and any pick would go to a dead screen. It also does nothing for process death. Saving the items into a Bundle is not possible either without knowing that `TextItemData` can be parcelled, and the listener cannot be saved at all. The honest behaviour is for an instance that did not come from newInstance to close itself.

To tell the two cases apart I add a `createdByNewInstance` field that only newInstance sets to true. A system-built instance starts with it false. I prefer this over testing `savedInstanceState != null` or `clickListener == null`. A null listener is a legitimate input from the caller and must not close a freshly shown dialog. In onActivityCreated, when the flag is false, the dialog calls `dismissAllowingStateLoss()` and returns before init() and applyDialogWindowLayout(). I use the state-loss variant because losing that removal is harmless: if it were lost, the next restore would close the dialog again, and it avoids any risk of throwing while state is being restored. In the selection callback, the listener call is wrapped in a null check, and `dismiss()` always follows.

Comments also need to match. The header says onActivityCreated binds the adapter and sizes the window, which no longer holds for a recreated instance. The newInstance and init() doc comments should say that the listener may be null. The onActivityCreated comment should mention the early close.

Some examples. Take a dialog from newInstance with three items and a listener. Today and afterwards it shows three rows, and tapping the second calls the listener with that row's type and then closes. After a rotation, today the recreated instance has `items.size()` of 0 and `clickListener` null, and it shows an empty padded sheet. Afterwards the flag is false and the dialog closes at once. With newInstance given two items and a null listener, a tap today throws a NullPointerException. Afterwards it just closes the dialog. One side effect: anyone who builds the fragment with `new` directly instead of newInstance now gets an instant close. The known call site goes through newInstance, so that is acceptable, and it is the point of the change.

A test should drive the fragment through a recreation, for example by recreating the host, and assert that no dialog remains and no empty sheet is shown. A second case should show a dialog from newInstance with a null listener, click a row, and assert that there is no crash and the dialog is dismissed. A third should confirm that a normal pick still calls the listener exactly once with the tapped type.

@@ -2,7 +2,9 @@
  * Shows a list of color items in a full-width dialog docked to the bottom of the screen, and
  * reports the chosen item type to a listener. newInstance copies the items and stores the
  * listener. onViewCreated finds the RecyclerView, and onActivityCreated then binds the adapter and
- * sizes the window, in that order. A pick calls the listener and then closes the dialog.
+ * sizes the window, in that order. A pick calls the listener, if there is one, and then closes the
+ * dialog. An instance the system recreates on its own has neither items nor listener, so it closes
+ * itself in onActivityCreated instead of showing an empty list.
  */
 package com.ixberel.media17.modules.clips.mainpage.fragment;
 
@@ -32,6 +34,11 @@
     private CustomColorAdapter adapter;
     private OnDialogItemClickListener clickListener;
 
+    // Set only by newInstance. The items and the listener live in plain fields, not in the
+    // arguments, so an instance the system recreates after a configuration change or process
+    // death starts with this flag false, an empty list and no listener.
+    private boolean createdByNewInstance;
+
     public interface OnDialogItemClickListener {
         void onItemClick(CustomColorAdapter.ItemType type);
     }
@@ -54,11 +61,13 @@
 
     /**
      * The raw list's elements are copied into this fragment's own list, so later changes to the
-     * caller's list do not reach the dialog.
+     * caller's list do not reach the dialog. The listener may be null; a pick then only closes
+     * the dialog.
      */
     public static CustomColorDialogFragment newInstance(ArrayList items, OnDialogItemClickListener clickListener) {
         CustomColorDialogFragment fragment = new CustomColorDialogFragment();
 
+        fragment.createdByNewInstance = true;
         fragment.clickListener = clickListener;
         fragment.items.addAll(items);
 
@@ -67,13 +76,16 @@
 
     /**
      * Depends on recyclerView having been set in onViewCreated. The selection callback notifies
-     * the listener before dismissing.
+     * the listener, if there is one, before dismissing.
      */
     private void init() {
         adapter = new CustomColorAdapter(items, getContext(), new CustomColorAdapter.ItemListener() {
             @Override
             public void onItemSelected(CustomColorAdapter.ItemType type) {
-                clickListener.onItemClick(type);
+                // Callers may pass no listener and only want the dialog closed on a pick.
+                if (clickListener != null) {
+                    clickListener.onItemClick(type);
+                }
                 dismiss();
             }
         });
@@ -83,11 +95,18 @@
     }
 
     /**
-     * Runs after onViewCreated, so the RecyclerView and the dialog window both exist by now.
+     * Runs after onViewCreated, so the RecyclerView and the dialog window both exist by now. An
+     * instance the system recreated by itself has nothing to show and nobody to report to, so it
+     * closes instead of binding an empty list.
      */
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!createdByNewInstance) {
+            // Losing this removal is harmless: a later restore would close the dialog again.
+            dismissAllowingStateLoss();
+            return;
+        }
         init();
         applyDialogWindowLayout();
     }
